The trip type on the fare finder form is forgotten whenever the fragment's view is rebuilt. If a user picks one-way, opens another screen that replaces the fare finder, and comes back, the form shows round trip again. The host still believes the trip is one-way, and the new calendar is in round-trip mode. The same reset happens after the fragment is recreated from saved state, for example after a rotation. The chosen trip type should survive both cases, so that the tabs, the end-date field, the calendar and the host all agree with what the user last picked.

Today onViewCreated always calls setupTripTypeTabs(true). Its own comment says every new view starts in round-trip mode and that this resets mIsOneWay to false. That call runs roundTripSelected, which clears mIsOneWay, highlights the round-trip tab, and re-enables the end-date field. It does not tell the navigator anything, because setupTripTypeTabs applies its initial selection without notifying it. The only calls to mNavigator.onTripTypeChanged happen inside the two tab click listeners.

This causes a mismatch. Suppose the user taps the one-way tab. The listener configures the calendar with setupCalendarViewForTripType(true, ...), runs oneWaySelected, and reports onTripTypeChanged(false). If the fragment's view is later destroyed and rebuilt while the fragment instance stays alive, as it does on a back stack, mIsOneWay is still true when onViewCreated runs. onViewCreated then throws that away. The screen says round trip, the end-date field is enabled again, and the host still holds one-way. restoreTooltip reads mIsOneWay, so it also starts showing the tooltip again. The freshly inflated HwCalendarView was never told about one-way, because only the tab taps configure it.

A recreated fragment instance has a second problem. Nothing is written to saved state, so mIsOneWay starts at false and the choice is lost completely.

The fix has two parts. onViewCreated should pass !mIsOneWay to setupTripTypeTabs instead of a hard-coded true, so the field, which outlives the view, decides which tab is selected. The fragment should also write mIsOneWay into its saved state in onSaveInstanceState, and read it back in onViewCreated when the bundle carries the key. For a fragment that was never shown before, mIsOneWay keeps its initial false and savedInstanceState is null. That path still starts in round trip, exactly as now.

I read the bundle in onViewCreated rather than in onCreateView. Nothing in onCreateView depends on mIsOneWay. It binds views, wires listeners and fills the airports. onViewCreated receives the same bundle and is where the tabs are set up, so the restore sits right next to the value's only consumer at that point. I use containsKey rather than a plain getBoolean. A bundle that lacks the key must not overwrite a value that is still valid in the field.

The calendar needs attention for the one-way start. A new HwCalendarView is probably in round-trip mode by default, since the tab listeners are the only callers that configure it. So when setupTripTypeTabs starts in one-way, it should call mHwCalendarView.setupCalendarViewForTripType(true, ...) before oneWaySelected. The second argument should be the same container-visibility expression the tab listener uses. I leave the round-trip start untouched and do not call the calendar there. That keeps today's behaviour for the common path and avoids guessing what a redundant round-trip setup would do to a calendar that has just been built. mHwCalendarView is assigned in onCreateView, which always runs before onViewCreated, so it is bound when this branch runs.

The navigator needs a decision too. After a back-stack return the host already knows the trip type, because it was told when the user tapped the tab. In that case savedInstanceState is normally null and no extra notification is needed. After recreation from saved state, the host activity may have been rebuilt as well. Whether it keeps its own copy of the trip type probably depends on its own state handling. To make the two agree, I report the restored value once through onTripTypeChanged, and only when the value came from the bundle. If the host did keep its value, it simply hears the same value again, which onTripTypeChanged as a plain setter should absorb. That part still has to be checked against the activity's implementation.

I considered persisting the swap flag and the passenger counts too. The swap flag interacts with however the navigator handles onSwappeLocation, so restoring it blindly could invert the airports. The passenger counts would need the steppers to be set to the restored values. The only stepper calls in this class are setTypeface and setValueChangedListener, so there is nothing to push a value with. Restoring mAdults alone would make the summary text disagree with the stepper. So this change stays with the trip type, which the fragment fully controls through oneWaySelected, roundTripSelected and the calendar call.

Here is a concrete case. The user taps one-way, so mIsOneWay is true and the navigator has received onTripTypeChanged(false). The view is then destroyed and rebuilt on the same instance. Today onViewCreated runs setupTripTypeTabs(true): the round-trip tab is highlighted, the end-date field is enabled with the clickable colour, mIsOneWay becomes false, and the navigator still holds one-way. With the change, savedInstanceState is null, the field stays true, and setupTripTypeTabs(false) runs. The calendar is configured for one-way, the one-way tab is highlighted, the end-date field is disabled, and no navigator call is made.

A second case is a rotation while one-way is selected. onSaveInstanceState stores true under the new key. The recreated fragment starts with mIsOneWay false, but onViewCreated finds the key and restores true. It sets up the one-way tab and calendar, then calls onTripTypeChanged(false) so the host matches. If round trip was selected instead, the bundle holds false, the round-trip start runs as today, and the host hears onTripTypeChanged(true).

The comments have to change with the code. The onViewCreated comment about every view starting in round trip becomes false. The mIsOneWay field doc should say that the value outlives the view and is saved. The setupTripTypeTabs doc should mention the calendar setup on a one-way start. The class header, which lists what onViewCreated does, should also mention the restore.

A test should pin down three things. First, a fragment whose view is recreated after the one-way tab was tapped still shows the one-way selection, with the end-date field disabled. Second, a fragment restored from a bundle holding one-way reports onTripTypeChanged(false) exactly once. Third, a fresh fragment with no saved state starts in round trip and makes no navigator call during view creation.

@@ -4,8 +4,9 @@
  * host activity is cast to IFlightFareFinderNavigator in onAttach. It supplies the airport codes
  * and descriptions and receives the user's choices: airport picker launches, swaps, trip type,
  * dates and adult count. onCreateView binds every view field, so the other callbacks depend on it
- * having run; onViewCreated then subscribes to the navigator's location-changed event, and
- * onDestroyView unsubscribes. The reservation-info panel and the calendar container are shown in
+ * having run; onViewCreated then subscribes to the navigator's location-changed event and restores
+ * the chosen trip type, and onDestroyView unsubscribes. The reservation-info panel and the calendar
+ * container are shown in
  * turn through fade animations whose listeners hide the other panel.
  */
 package com.fenlario.flights.farefinder.fragment;
@@ -47,12 +48,18 @@
     private static final String RESERVATION_INFO_SEPARATOR = ", ";
 
     /**
+     * Saved-state key under which the selected trip type survives recreation of the fragment.
+     */
+    private static final String STATE_IS_ONE_WAY = "flight_fare_finder_is_one_way";
+
+    /**
      * When true, the visual "from" fields show the navigator's destination and the "to" fields
      * show its origin; both updateLocation and the location click listener read this flag.
      */
     private boolean mSwappedLocation;
     /**
-     * Read by restoreTooltip so that the calendar tooltip stays hidden in one-way mode.
+     * Read by restoreTooltip so that the calendar tooltip stays hidden in one-way mode. It outlives
+     * the view, so a recreated view reopens on the same tab, and it is written to saved state.
      */
     private boolean mIsOneWay;
 
@@ -256,8 +263,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Added with each view, as onDestroyView removes it with each view.
         mNavigator.getLocationChangedEvent().addHandler(mLocationHandler);
-        // Every new view starts in round-trip mode, which also resets mIsOneWay to false.
-        setupTripTypeTabs(true);
+        // A restored fragment takes its trip type from saved state; otherwise the view keeps the
+        // type chosen before the view was destroyed, which is round trip for a new fragment.
+        boolean restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ONE_WAY);
+        if (restoredFromState) {
+            mIsOneWay = savedInstanceState.getBoolean(STATE_IS_ONE_WAY, false);
+        }
+        setupTripTypeTabs(!mIsOneWay);
+        // The host may have lost its own copy together with the process, so it hears the restored
+        // type once more.
+        if (restoredFromState) {
+            mNavigator.onTripTypeChanged(!mIsOneWay);
+        }
     }
 
     @Override
@@ -285,9 +302,17 @@
         mNeedsDateScrollRestore = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is still valid after onDestroyView, so saving while on the back stack is safe.
+        outState.putBoolean(STATE_IS_ONE_WAY, mIsOneWay);
+    }
+
     /**
      * Wires both tab clicks and then applies the initial selection without notifying the
-     * navigator.
+     * navigator. A one-way start also puts the freshly inflated calendar into one-way mode, since
+     * the calendar is otherwise configured only by tab taps.
      */
     private void setupTripTypeTabs(boolean isRoundTrip) {
         mRoundTripTab.setOnClickListener(v -> {
@@ -312,6 +337,7 @@
         if (isRoundTrip) {
             roundTripSelected();
         } else {
+            mHwCalendarView.setupCalendarViewForTripType(true, mCalendarContainer.getVisibility() == View.VISIBLE);
             oneWaySelected();
         }
     }
